Onboarding writes its starting data in two places. createEntitiesFromLogin and createEntities each have their own full copy of the code that stores accounts, expense and income categories, category ordering and budgets. The copies differ only in SMS bindings, the returned ids and whether income is optional. Any new column or rule for seeded data has to be added twice, and a missed copy would give login users different data from everyone else. Both methods should seed through a single implementation. Their signatures, the rows they write, the values returned and the onboarding flag must stay as they are.

Both entity methods do the same job inside their transaction. They take one timestamp, load the profile, write an AccountEntity per kept draft, write a TagEntity and a MainTagOrderEntity per expense, add a BudgetEntity where a draft has a budget, write the income tag, and finally set localData.isEntitiesOnboarding. The block in createEntities is a second copy of the block in createEntitiesFromLogin, two levels deeper in indentation.

The problem is maintenance, not a wrong result today. If someone adds a field to the seeded expense TagEntity, or changes how a budget takes its period from the profile, nothing makes them apply it to the other method. The compiler accepts both versions as long as the constructors still match, so the two onboarding routes could drift apart unnoticed.

Comparing the two blocks, I find three real differences. createEntities keeps the generated account id and adds an AccountCreationResult, while the login method generates the id inline and discards it. createEntities derives smsWasConfiguredInOnboarding from the binding and may write an SmsBinding, while the login method always stores false. The third is income, which is nullable in the login method and required in createEntities.

None of these differences needs a separate implementation. A login account is simply an account whose binding draft is null: binding.isNotNull() then gives false, and the condition that guards smsBindingDAO.create does not hold. A required income is a nullable income that is never null. Results can always be collected, and the login method can ignore them. So the more general behaviour covers both methods, and no mode flag is needed.

I therefore put the shared work in a private createEntitiesInTransaction, which follows the naming of the existing createUserInTransaction. It takes a nullable income, a list of account and binding pairs, and the expenses, and it returns the list of AccountCreationResult. The login transaction is the natural body for it, because it already handles a null income and carries the fuller comments. The login method then only has to pair each kept draft with null and call it.

I considered smaller helpers instead, for example one for expenses and one for income. Each would need the shared timestamp and the profile as parameters, and both methods would still have to call the helpers in the same order and set the flag themselves. That leaves the sequence duplicated, and the sequence is part of what should not drift. Having createEntitiesFromLogin call createEntities does not fit either: that method returns a Single, requires an income, and has a branch that writes nothing.

That branch has to stay in createEntities. It decides from dbAccounts and filteredAccounts whether to create anything, and otherwise only sets the flag and returns an empty list. The login method has no such condition: it runs its transaction even when no drafts are kept, so categories are still written. Moving the condition into the shared method would change login, so the shared method writes whatever it is given, and each public method keeps choosing its own filteredAccounts.

The parameter type deserves some thought. createEntities has a map of drafts to bindings and the login method has a list. If the login method built a map, two equal drafts would collapse into one entry and an account would disappear, whereas the current list loop creates both. A list of pairs avoids that. Calling toList() on the map follows its iteration order, so index, and with it the stored order value, comes out as it does now.

Take a login call that keeps the drafts "Cash" and "Savings", has the expenses "Food" with a budget of 500 and "Transport" without one, and has a null income. Today this writes two accounts with order 0f and 1f and smsWasConfiguredInOnboarding false, two expense tags rated 0f and 1f, one budget of 500, and no income tag. Under the new code the pairs are ("Cash", null) and ("Savings", null), so the flags are still false, no SMS binding is written, and the other rows are the same.

Now take createEntities for a profile with no accounts, with "Card" mapped to a binding whose hasMatches is true, "Wallet" mapped to null, and an income named "Salary". Today "Card" gets order 0f, a true flag and one SmsBinding that points at its id; "Wallet" gets 1f and a false flag; "Salary" gets a tag rated 0f; and the result holds two entries. The shared method gives the same rows and the same two entries. If hasMatches were false, the flag on "Card" would still be true but no binding would be stored, because the flag depends only on whether a binding draft exists. That distinction must survive.

Error behaviour must not move either. The account id is recorded in the result before the account row is written, but the list is returned only after transactionRunner.transaction has returned. An exception thrown by the transaction therefore leaves createEntitiesInTransaction without a return value. In createEntities it surfaces through fromCallable as an error, not a partial list, and in the login method it reaches the caller directly. The flag is still set last inside the block, so an earlier failure leaves it unset.

Threading and laziness stay with the public methods. createEntitiesInTransaction is plain synchronous code, so createEntities still does nothing until the Single is subscribed, and the login method still runs on the caller's thread. The login use case passes income, accounts and expenses to createEntitiesFromLogin, and another use case returns what createEntities gives it, so neither needs to change.

Once the creation branch returns its list directly, the outer mutable list in createEntities has no purpose. The if becomes the value of the callable: the created entries on one side and emptyList() on the other. The empty case now returns a read-only instance instead of an untouched mutable list, which the declared List type already allows.

Tests should run both public methods on equal drafts with null bindings and the same income and compare the stored accounts, tags, rates and budgets, ignoring generated ids. A login case with a null income should show no income tag, and one with two equal drafts should show two accounts. For createEntities I would cover three bindings (matching, non-matching and null), the entries returned for them, and the case that skips creation, where the list is empty and the flag is set.

@@ -90,6 +90,22 @@
             accounts
         }
 
+        // No login draft has an SMS binding, and the returned ids are not needed here.
+        createEntitiesInTransaction(income, filteredAccounts.map { it to null }, expenses)
+    }
+
+    /**
+     * Shared by both entity methods. Runs one transaction on the caller's thread and returns the
+     * generated id of each new account with its draft. Nothing is filtered here: the callers pass
+     * only the accounts that have to be created.
+     */
+    private fun createEntitiesInTransaction(
+        income: CategoryDraft?,
+        accounts: List<Pair<AccountDraft, SmsBindingDraft?>>,
+        expenses: List<CategoryDraft>
+    ): List<AccountCreationResult> {
+        val result = mutableListOf<AccountCreationResult>()
+
         transactionRunner.transaction {
             // One timestamp is shared by every row created in this transaction.
             val currentDate = dateProvider.currentMillis().toTimestamp()
@@ -99,10 +115,15 @@
 
             // The order comes from the position among the drafts that are kept, so three kept
             // drafts get 0f, 1f and 2f, whatever their position in the input list.
-            filteredAccounts.forEachIndexed { index, account ->
+            accounts.forEachIndexed { index, (account, binding) ->
+                val accountId = idGenerator.generateId()
+                // The result entry is added before the account row is written. If a write throws,
+                // the exception leaves this method and no partial list is returned.
+                result.add(AccountCreationResult(accountId, account))
+
                 accountDAO.create(
                     AccountEntity(
-                        id = idGenerator.generateId(),
+                        id = accountId,
                         name = account.name,
                         profileId = localData.realProfileId,
                         amount = account.balance,
@@ -111,9 +132,23 @@
                         icon = account.icon,
                         createdAt = currentDate,
                         order = index.toFloat(),
-                        smsWasConfiguredInOnboarding = false
-                    )
-                )
+                        smsWasConfiguredInOnboarding = binding.isNotNull()
+                    )
+                )
+
+                // A binding draft without matches stores no SmsBinding row. A stored binding gets
+                // its own generated id and points at the new account id.
+                if (binding != null && binding.hasMatches) {
+                    smsBindingDAO.create(
+                        SmsBinding(
+                            id = idGenerator.generateId(),
+                            accountId = accountId,
+                            address = binding.address,
+                            query = binding.query,
+                            startDate = binding.startDate
+                        ).toSmsBindingEntity()
+                    )
+                }
             }
 
             // Each expense gets the next rate in list order, so the expenses are rated 0f, 1f, 2f
@@ -176,6 +211,8 @@
             // thrown earlier in the block leaves it unset.
             localData.isEntitiesOnboarding = true
         }
+
+        return result
     }
 
     /**
@@ -184,10 +221,6 @@
      */
     fun createEntities(income: CategoryDraft, accounts: Map<AccountDraft, SmsBindingDraft?>, expenses: List<CategoryDraft>): Single<List<AccountCreationResult>> {
         return fromCallable {
-            // Filled inside the transaction. It stays empty when the creation branch below is
-            // skipped.
-            val result = mutableListOf<AccountCreationResult>()
-
             val dbAccounts = accountDAO.list(localData.realProfileId)
             val filteredAccounts = if (dbAccounts.isNotEmpty()) {
                 accounts.filterNot {
@@ -207,107 +240,13 @@
 
             // Create entities when there are no accounts yet, only the AKBARS account, or new accounts to add
             if (dbAccounts.isEmpty() || (dbAccounts.size == 1 && dbAccounts[0].bankId == BankId.AKBARS.id) || filteredAccounts.isNotEmpty()) {
-                transactionRunner.transaction {
-                    val currentDate = dateProvider.currentMillis().toTimestamp()
-                    val profile = profileDAO.findById(localData.realProfileId)!!
-
-                    // Each entry pairs an account draft with its optional SMS binding draft.
-                    filteredAccounts.entries.forEachIndexed { index, (account, binding) ->
-                        val accountId = idGenerator.generateId()
-                        // The result entry is added before the account row is written. If a write
-                        // throws, the callable fails and the caller gets an error, not a partial
-                        // list.
-                        result.add(AccountCreationResult(accountId, account))
-
-                        accountDAO.create(
-                            AccountEntity(
-                                id = accountId,
-                                name = account.name,
-                                profileId = localData.realProfileId,
-                                amount = account.balance,
-                                currency = account.currency,
-                                color = account.color,
-                                icon = account.icon,
-                                createdAt = currentDate,
-                                order = index.toFloat(),
-                                smsWasConfiguredInOnboarding = binding.isNotNull()
-                            )
-                        )
-
-                        // A binding draft without matches stores no SmsBinding row. A stored
-                        // binding gets its own generated id and points at the new account id.
-                        if (binding != null && binding.hasMatches) {
-                            smsBindingDAO.create(
-                                SmsBinding(
-                                    id = idGenerator.generateId(),
-                                    accountId = accountId,
-                                    address = binding.address,
-                                    query = binding.query,
-                                    startDate = binding.startDate
-                                ).toSmsBindingEntity()
-                            )
-                        }
-                    }
-
-                    var categoryOrder = 0
-                    expenses.forEach {
-                        val tagId = idGenerator.generateId()
-                        tagDAO.create(
-                            TagEntity(
-                                id = tagId,
-                                name = it.name,
-                                kind = TagKind.EXPENSE,
-                                isCategory = true,
-                                profileId = localData.realProfileId,
-                                icon = it.icon,
-                                createdAt = currentDate
-                            )
-                        )
-                        mainTagOrderDAO.create(
-                            MainTagOrderEntity(
-                                mainTagId = tagId,
-                                rate = categoryOrder++.toFloat(),
-                            )
-                        )
-
-                        it.budget?.let { budget ->
-                            budgetDAO.create(
-                                BudgetEntity(
-                                    tagId = tagId,
-                                    amount = budget,
-                                    startDate = profile.budgetStartDate,
-                                    duration = profile.budgetDuration,
-                                    isDeleted = false,
-                                )
-                            )
-                        }
-                    }
-
-                    // Unlike createEntitiesFromLogin, income is required here, so an income tag is
-                    // always created in this branch.
-                    val id = idGenerator.generateId()
-                    tagDAO.create(
-                        TagEntity(
-                            id = id,
-                            name = income.name,
-                            kind = TagKind.INCOME,
-                            isCategory = true,
-                            profileId = localData.realProfileId,
-                            icon = income.icon,
-                            createdAt = currentDate
-                        )
-                    )
-                    mainTagOrderDAO.create(MainTagOrderEntity(id, 0f))
-
-                    localData.isEntitiesOnboarding = true
-                }
+                createEntitiesInTransaction(income, filteredAccounts.toList(), expenses)
             } else {
                 // Even when no rows are written, the flag is still set and an empty list is
                 // returned.
                 localData.isEntitiesOnboarding = true
-            }
-
-            result
+                emptyList()
+            }
         }
     }
 
